The app settings object gives no way to tell whether the settings it holds can actually be used. When the settings response leaves out a URL or a messaging key, or sends it empty, the missing value simply reads as null or blank, and it is copied onward as if it were fine. The same happens when video consultation is switched on but the agora key is absent. The startup code should be able to ask the settings which required values are missing, by their JSON names, and get a plain yes or no on whether the settings are complete.

Today the class holds eight values that Gson fills from the settings JSON: four strings for the payment URL, the base URL and the two PubNub keys, three boolean feature flags, and the agora key. Every field carries @Expose and a @SerializedName with its JSON name. Nothing in the class says anything about which of these values matter. A string absent from the JSON stays null, and a blank one stays blank. The flag comment already spells out the matching rule for booleans: an absent flag reads as off.

On startup the parsed object goes straight into Utils.setConfig, which copies every getter into Constants without looking at the values. A response without base_url therefore leaves Constants.BASE_URL null, and the failure shows up much later, far from the cause. The class is the natural place to describe what a usable configuration looks like, because only it knows its own fields and their JSON names. That is what is missing, and I plan to add it here rather than in the startup code.

I want two things. The first is a method that returns the JSON names of required values that are absent. The second is a boolean convenience built on it. Returning names instead of a single boolean lets the startup code log or report exactly which key the server left out. Using the JSON names and not the Java field names keeps the report in the vocabulary of whoever maintains the server response. The list comes back unmodifiable and in field order, so callers get a stable result they cannot accidentally change.

The rule for what counts as missing: null, empty, or only whitespace. A payment URL of "  " is no more usable than none at all. A small private static isBlank helper using trim().isEmpty() covers this. I do not pull in an Android or third-party text utility, because the class currently imports only the Gson annotations and the standard library is enough.

Which values are required? The base URL, the payment URL and both PubNub keys are copied unconditionally by setConfig, so I treat them as always required. The agora key is different. It only matters when video consultation is offered, so it is required only while mFeatureVideoConsult is true. This follows the flag comment's own logic: a feature that is off should not demand its keys. The appointment and report flags have no key of their own in this class, so they add no requirement. Guessing a tie between payment and appointments would be inventing a rule the code does not state.

To keep the reported names identical to the names Gson reads, I plan to introduce private static final String constants for the five string keys. Both the @SerializedName annotations and the new method will use these constants. An annotation accepts a compile-time constant, and the value of each annotation stays character for character the same, so parsing and the JSON format the server relies on do not change. Static fields are skipped by Gson's default exclusion, and they carry no @Expose, so they never become part of the parsed shape. I leave the flag annotations as literals, since the new method never reports a flag by name.

I considered putting this check in Utils.setConfig itself. That would spread knowledge of the JSON names and the video-consult dependency into a utility class. It would also force a policy on every caller, such as throwing or falling back. Keeping the class descriptive leaves the decision about what to do with an incomplete config to the startup flow, which probably already handles a failed settings fetch and can route this case the same way. Nothing existing changes: no getter, setter, default or toString output is touched, and setConfig keeps receiving exactly what it receives today.

Consider a response carrying all four URL and key strings, with f_video_consult true and no agora_key. Today getAgoraKey returns null, setConfig stores null into Constants.AGORA_KEY, and F_VIDEO_CONSULT becomes true, so the app offers a feature it cannot run. With the new method the same object reports a list holding just "agora_key", and the completeness check returns false. If f_video_consult is false or absent in that same response, the list is empty and the check returns true. A missing agora key does not matter when the feature is off.

A second example: a response where payment_url is "  " and pubnub_subscribe_key is absent, and everything else is present, with video consultation off. The getters still return "  " and null exactly as now. The method returns ["payment_url", "pubnub_subscribe_key"] in that order, matching field order.

The check reads the fields at call time rather than caching anything. A value changed through the existing setters after parsing, such as setBaseUrl, is therefore reflected in the next call. This matters because the class already exposes setters for the four strings, and a caller patching a value before validating should see the patched result.

Two comments need updating so they stay true and point to the new rule. The flag comment gains a line saying that a feature switched off needs none of its keys. The agora key comment gains a note that the key is required only while video consultation is on. The remark that the agora key has only a getter stays accurate, because I add no setter. The comment saying the three flags have no setters also stays accurate.

A test should pin down several things. A fully populated config with video consultation on reports nothing missing. Each of the four always-required strings is reported when null, when empty, and when whitespace only. agora_key is reported only when the video flag is true. The order of names follows field order. The returned list rejects modification. The completeness check agrees with the emptiness of the list. Finally, a round trip through Gson with a JSON sample should show the constants did not change any serialized name, meaning every field still parses from its original key.

@@ -9,25 +9,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class AppConfig {
 
+    /**
+     * JSON names of the string values; {@link #getMissingFields()} reports absent values
+     * by these same names.
+     */
+    private static final String KEY_PAYMENT_URL = "payment_url";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_PUBNUB_PUBLISH_KEY = "pubnub_publish_key";
+    private static final String KEY_PUBNUB_SUBSCRIBE_KEY = "pubnub_subscribe_key";
+    private static final String KEY_AGORA_KEY = "agora_key";
 
-    @SerializedName("payment_url")
+    @SerializedName(KEY_PAYMENT_URL)
     @Expose
     private String mPaymentUrl;
     @Expose
-    @SerializedName("base_url")
+    @SerializedName(KEY_BASE_URL)
     private String mBaseUrl;
     @Expose
-    @SerializedName("pubnub_publish_key")
+    @SerializedName(KEY_PUBNUB_PUBLISH_KEY)
     private String mPubnubPublishKey;
     @Expose
-    @SerializedName("pubnub_subscribe_key")
+    @SerializedName(KEY_PUBNUB_SUBSCRIBE_KEY)
     private String mPubnubSubscribeKey;
 
     /**
      * A flag absent from the JSON stays false, so that feature reads as off.
+     * A feature that is off needs none of its keys to be present.
      */
     @Expose
     @SerializedName("f_appointment")
@@ -43,9 +57,10 @@
 
     /**
      * This class gives it only a getter, so its value comes from parsing.
+     * It is required only while video consultation is switched on.
      */
     @Expose
-    @SerializedName("agora_key")
+    @SerializedName(KEY_AGORA_KEY)
     private String mAgoraKey;
 
     public String getAgoraKey() {
@@ -115,4 +130,43 @@
     public boolean isFeatureVideoConsult() {
         return mFeatureVideoConsult;
     }
+
+    /**
+     * Lists, by their JSON names, the values a usable config needs but this one lacks.
+     * A value counts as missing when it is null, empty or only whitespace. The payment URL,
+     * base URL and both PubNub keys are always needed; agora_key is needed only while
+     * video consultation is switched on.
+     *
+     * @return the missing names in field order; an empty, unmodifiable list when none is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mPaymentUrl)) {
+            missing.add(KEY_PAYMENT_URL);
+        }
+        if (isBlank(mBaseUrl)) {
+            missing.add(KEY_BASE_URL);
+        }
+        if (isBlank(mPubnubPublishKey)) {
+            missing.add(KEY_PUBNUB_PUBLISH_KEY);
+        }
+        if (isBlank(mPubnubSubscribeKey)) {
+            missing.add(KEY_PUBNUB_SUBSCRIBE_KEY);
+        }
+        if (mFeatureVideoConsult && isBlank(mAgoraKey)) {
+            missing.add(KEY_AGORA_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} finds nothing missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
